A user who is part way through typing a public comment loses that text as soon as the box switches to answering someone, and it is still gone when the box returns to public mode. The unfinished public comment should come back once the reply is finished or abandoned, ready to continue from its end. A public comment that has been sent must not reappear.

The loss comes from setCommentType. Its first action is to set the text to an empty string, whatever mode the box is in and whichever mode it is moving to. Only then does it write the new mode into the tag and choose the hint. Nothing reads the old text beforehand, so an unfinished public comment has no copy anywhere by the time the reply hint appears. Suppose the box holds "Great course" in public mode and setCommentType("reply", "Ann") runs: today the box is empty, and a later setCommentType("public", "") leaves it empty.

The tag still holds the previous mode when the method starts, which is enough to tell the transitions apart. Going from public to reply, I put the current text aside in mPublicDraft. Going from reply back to public, I put it into the box again and clear the field. With the same input, the box is still empty for Ann, and the return to public shows "Great course" with the cursor after the last letter. I set the selection explicitly because setText would otherwise leave the cursor at the start, which is awkward for text the user wants to continue.

The transition that needs the most care is public to public. initCommentEtState asks for public mode, and it probably runs after a successful send, so the text in the box at that moment is the comment just posted. That case has to give an empty box, and it does, because the stored text is used only when the previous mode was not public. Moving from one reply target to another leaves mPublicDraft alone: "Great course", then Ann, then Ben, then public still ends with "Great course". Whatever was typed for Ann is discarded, as it is now.

Simply not clearing the text would be shorter, but it would carry a public remark into a reply and leave posted text in the box. Keeping a separate draft for each person answered would go further, but setCommentType receives only a display name, which is a poor key because two people can share one. A single public draft fits what the method already knows. The method's signature stays the same, and the activity that hosts the fragment only creates it, closes the keyboard and refreshes the list, so it needs no change. The comments on setCommentType and initCommentEtState both promise an empty draft, so they have to be reworded.

One gap remains: if a reply starts while a public comment is still being sent, the sent text is put aside and can return with the next reset. That depends on presenter timing, which I still have to check, and I leave it out of this change. Tests should pin public to reply to public, two reply targets in a row, the public to public reset, and an empty draft, which must give an empty box and the default hint.

@@ -97,6 +97,11 @@
      * that updateListAfterAddReply uses.
      */
     private int mCurrentCirclePosition;
+    /**
+     * The unfinished public comment put aside while the box is in reply mode; empty when there is
+     * none.
+     */
+    private String mPublicDraft = "";
     Unbinder unbinder;
 
     /**
@@ -370,11 +375,27 @@
     }
 
     /**
-     * Clearing the text first means a mode switch discards any draft. The tag set here is what the
-     * send button checks.
+     * An unfinished public comment is put aside when a reply starts and comes back when the box
+     * returns to public mode; an unfinished reply is discarded. The tag set here is what the send
+     * button checks.
      */
     public void setCommentType(String commentType, String replyTargetName) {
-        mCommentsEt.setText("");
+        // The tag still holds the previous mode at this point.
+        boolean wasPublic = "public".equals(mCommentsEt.getTag());
+        String text = "";
+        if ("public".equals(commentType)) {
+            // Public to public is a plain reset, so only a return from a reply restores the draft.
+            if (!wasPublic) {
+                text = mPublicDraft;
+            }
+            mPublicDraft = "";
+        } else if (wasPublic) {
+            // Going from one reply target to another keeps the draft that was put aside before.
+            mPublicDraft = mCommentsEt.getText().toString();
+        }
+        mCommentsEt.setText(text);
+        // The cursor goes to the end, so typing continues a restored draft.
+        mCommentsEt.setSelection(mCommentsEt.getText().length());
         mCommentsEt.setTag(commentType);
         if ("public".equals(commentType)) {
             mCommentsEt.setHint(R.string.els_comment_et_hints);
@@ -457,7 +478,8 @@
 
     @Override
     public void initCommentEtState() {
-        // Returns the box to public mode with an empty draft and the default hint.
+        // Returns the box to public mode with the default hint. The box is empty unless a public
+        // comment was put aside for a reply, which is then shown again.
         setCommentType("public", "");
     }
 
